Switching between the SMS-only mode and the full mode leaves the contact tab stale. Whichever mode builds that tab first decides what it shows for the rest of the session. After logging in from SMS mode, the tab keeps the offline stored list, or the "no buddies" hint, instead of the live contact tree. Going back to SMS mode keeps showing the live tree. Each mode switch should refill both the main tab and the contact tab for the mode just entered. The tab objects must stay the same, because other screens hold on to them.

The screen has one shared instance, and enterMode only does real work when the requested type differs from the current one. That work goes through createSmsTabs for type 4 and createMainTabs for type 5. Both methods already handle tab 0 properly: they either create it or restyle an existing one, clear its children with removeAllChildren(false) and add a fresh notice label. Tab 1 is handled differently. Both methods build the tree tab only inside `if (this.tabs[1] == null)`. When the slot is already filled, they set its style and title and nothing else. The comment in createSmsTabs admits this: the stored list is not read again and the tab keeps whatever it showed before.

This matters because the two modes fill that tab from different sources. Mode 4 reads the stored list through loadStoredList and pushes the arrays straight into the ContactTree. It shows the hint label with id 1002 when there are no ids. Mode 5 calls ContactTree.init(this) and adds the tree only when its rows are non-null. Otherwise it shows the hint label with id 1202. Whichever mode runs first freezes the tab's content, and the other mode only relabels it.

Take a concrete case. The device has no stored list and the app enters mode 4. Tab 1 gets the 1002 hint, and ContactTree.init is never called. The user logs in, and ViewManager calls enterMode((byte) 5). Tab 1 is non-null, so today its style becomes 3 and its title is reset, but the only child is still the 1002 label. handleSwitch(3) then runs setTreeMenu. Since ContactTree.getInstance() is probably still null at that point, getSelectedBuddy returns null and the menu is row 3. The user sees "no buddies" in the full mode even if the live tree has rows. Under the new code, the same sequence empties tab 1 and calls ContactTree.init(this). If rows is non-null, the tree is added and selected at index 0. Otherwise the 1202 hint is shown.

The reverse case is just as wrong. The app starts in mode 5 with a live tree, then drops to mode 4. Today tab 1 keeps the live ContactTree and only changes to style 1. With the change, mode 4 reads the stored list again and shows it, or shows the 1002 hint when there is none. That is exactly what a first entry into mode 4 shows.

The fix I prefer follows what tab 0 already does. Keep the TabContainer object, but reset and refill its contents on every mode entry. I could instead drop the old tab and always construct a new one. The code argues against that. ConversationPanel calls screen.attach(screen.tabs[1]), and MainScreen attaches tabs as well, so other parts of the program work with whatever sits in the slot. Keeping the same object and its bounds and parent avoids any surprise there.

Refilling is simple once the tab is emptied. The awkward part is that the create-or-restyle logic now appears four times: two tabs in two methods. The centred, multi-line, unfocusable label setup appears four times too. So I am pulling four things out into private helpers. The first returns a tab ready to fill: it creates the tab through setTab when the slot is empty, otherwise it restyles, retitles, resets scrollOffset and clears the children. The second adds a notice label and lays the tab out. The last two fill the tree tab, one from the stored list and one from the live tree. After that, createSmsTabs and createMainTabs each read as a few calls followed by the unchanged tail, which sets currentTab to 1, attaches tab 1 and calls handleSwitch.

The helper that prepares a tab takes both a slot and a style. setTab routes by style (0 or 2 to slot 0, 1 or 3 to slot 1), so the two must agree. Both methods always pass matching pairs, and I note the requirement in the helper's comment. The helpers declare throws Exception, as the calling methods do, because ContactTree.init and the widget calls may throw. Any failure still reaches the existing catch blocks, which log and rethrow unchanged.

The stored-list filler keeps today's behaviour for the data itself. A null stored list, or a stored list whose first slot is null, gives the hint. Otherwise the same contacts array goes into both groups and items, and the same visibility array into both membership tables, followed by buildVisibility and layout(-1, 0). The explicit setBounds(1, 2, width - 2, height - 4) call stays as well. The live filler also stays as it is, including the absence of a setBounds call and the rows == null check. The comment about setTreeMenu spotting the hint is moved next to that check. loadStoredList's comment names its reader, so it has to say the filler now instead of createSmsTabs.

One visible difference needs stating. The tree tab's scroll position is now reset on every mode change, just as tab 0's already is. Today an existing tree tab keeps its scroll offset because the restyle branch never touched it. That is intended, since the tab gets new content. The hint and tree are also rebuilt, so tab 1's selection returns to index 0 as it does on first creation.

A subtler point concerns the ContactTree, which is probably a shared instance. In mode 4 the stored arrays are written into it. Today that only happens on the very first build of tab 1. From now on it happens on every entry into mode 4, so a live tree's arrays are overwritten by the stored ones while SMS mode is active. That matches what SMS mode displays, but on the way back to mode 5, live content depends on ContactTree.init rebuilding an existing instance from the session's data. I expect it does, because the live path already relies on init alone, but this still has to be checked in ContactTree.

The conversation slot is untouched. initChatTab and setTab fill it, and neither mode method has ever rebuilt it. Chat text survives a mode switch exactly as before, and the lines elsewhere that cast tabs[2].children[1] to InputField keep working. enterMode's early return for an unchanged type also stays, so repeated enterMode(5) calls from ViewManager still rebuild nothing.

A test should pin down both directions of the switch. First, mode 4 with an empty store, then mode 5 with a tree that has rows: tabs[1] must be the same object as before, its first child a ContactTree, and its style 3. Second, mode 5, then mode 4, then mode 5 again: this must not stack children, so childCount on tabs[0] and tabs[1] stays at one. A third case checks that tabs[2], once set through initChatTab, is the same object after a round trip between modes.

The class comment and the enterMode comment both describe what a mode change does. I am adding a sentence to each saying that tabs 0 and 1 are refilled while the conversation slot is left alone. The comments on the two create methods now describe the refill as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the tabbed main screen as one shared instance: enterMode builds or reuses it for screen
  * type 4 (an SMS-only layout) or 5 (the full layout) and fills up to three tab slots, a text tab,
- * a contact tree tab and a conversation panel. Each tab carries a style byte (0 and 1 in mode 4, 2
+ * a contact tree tab and a conversation panel. Each mode change refills the text and tree tabs for
+ * the new mode while keeping the same tab objects. Each tab carries a style byte (0 and 1 in mode 4, 2
  * and 3 in mode 5, 4 for chat). setTab uses that byte to pick the tab's slot, and handleSwitch
  * uses it to pick the soft-key menu, a labels row paired by index with an action-code row from the
  * static tables. Key presses move between tabs and conversations or fire those action codes, and
@@ -122,8 +123,9 @@
      * Returns the shared screen set up for the given type. A repeat call with the current type
      * returns at once and rebuilds nothing. Any other type rebuilds the tab bar, picks the title
      * and menu rows, and refills the tabs through createSmsTabs or createMainTabs. Types other
-     * than 4 and 5 only replace the tab bar. Exceptions from tab creation reach the caller after
-     * being logged.
+     * than 4 and 5 only replace the tab bar. The contents of tabs 0 and 1 are replaced even when
+     * those tabs already exist, while the conversation slot is left as it is. Exceptions from tab
+     * creation reach the caller after being logged.
      */
     public static MainTabScreen enterMode(byte screenType) throws Exception {
         if (instance != null && instance.screenType == screenType)
@@ -215,88 +217,16 @@
     }
 
     /**
-     * Fills tab 0 with the SMS-mode notice and builds tab 1 from the contact list stored on the
-     * device, then shows tab 1. Logs and rethrows any failure.
+     * Fills tab 0 with the SMS-mode notice and tab 1 from the contact list stored on the device,
+     * then shows tab 1. Both tabs are refilled on every entry, so a tree tab left over from mode 5
+     * is replaced by the stored list. Logs and rethrows any failure.
      */
     private void createSmsTabs() throws Exception {
-        TextLabel label = null;
         try {
-            TabContainer treeTab;
-            TabContainer mainTab;
-            // An existing tab is reused: only its style, title and scroll position are reset, so
-            // its bounds and parent stay the same.
-            if (this.tabs[0] == null) {
-                (mainTab = new TabContainer((byte) 0, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.MAIN_TABNAME"))).setBounds(tabBounds[0], tabBounds[1], tabBounds[2], tabBounds[3]);
-                this.setTab(mainTab, false);
-            } 
-            else {
-                this.tabs[0].style = 0;
-                this.tabs[0].title = PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.MAIN_TABNAME");
-                this.tabs[0].scrollOffset = 0;
-            }
-            // The old children are removed before the notice is added, so repeated mode switches
-            // do not stack labels.
-            this.tabs[0].removeAllChildren(false);
-            (label = new TextLabel(null, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.SMS_MODE_INFO"), 1001)).width = this.tabs[0].width;
-            label.singleLine = false;
-            label.alignment = 1;
-            label.focusable = false;
-            this.tabs[0].addChild(label, false);
-            this.tabs[0].layoutVertically();
-            // The tree tab is built only while its slot is empty. A later entry just restyles and
-            // retitles it, so the stored list is not read again and the tab keeps whatever it
-            // showed before.
-            if (this.tabs[1] == null) {
-                String[] contactIds = null;
-                Hashtable contactMap = null;
-                Contact[] contacts = null;
-                boolean[][] visibility = null;
-                String listVersion = null;
-                (treeTab = new TabContainer((byte) 1, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.TREE_TABNAME"))).setBounds(tabBounds[0], tabBounds[1], tabBounds[2], tabBounds[3]);
-                Object[] storedList;
-                // loadStoredList returns null while the "list" store is empty. The tree then shows the
-                // no-buddy hint instead.
-                if ((storedList = loadStoredList()) != null) {
-                    // The casts follow the slot order filled in loadStoredList: ids, contact map,
-                    // contacts, membership, version.
-                    contactIds = (String[]) storedList[0];
-                    contactMap = (Hashtable) storedList[1];
-                    contacts = (Contact[]) storedList[2];
-                    visibility = (boolean[][]) storedList[3];
-                    listVersion = (String) storedList[4];
-                }
-                if (contactIds == null) {
-                    (label = new TextLabel(null, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_NO_BUDDY_HINT"), 1002)).width = treeTab.width;
-                    label.singleLine = false;
-                    label.alignment = 1;
-                    label.focusable = false;
-                    treeTab.addChild(label, false);
-                    treeTab.layoutVertically();
-                } 
-                else {
-                    ContactTree contactTree;
-                    (contactTree = ContactTree.init(this)).setBounds(1, 2, treeTab.width - 2, treeTab.height - 4);
-                    contactTree.userIds = contactIds;
-                    contactTree.contactsById = contactMap;
-                    // The same contacts array serves as both groups and items, and the one
-                    // visibility array as both membership tables, before buildVisibility and
-                    // layout compute the rows.
-                    contactTree.groups = contacts;
-                    contactTree.items = contacts;
-                    contactTree.groupMembership = visibility;
-                    contactTree.visibleMembership = visibility;
-                    contactTree.listVersion = listVersion;
-                    contactTree.buildVisibility();
-                    contactTree.layout(-1, 0);
-                    treeTab.addChild(contactTree, false);
-                    treeTab.select(0, false);
-                }
-                this.setTab(treeTab, false);
-            } 
-            else {
-                this.tabs[1].style = 1;
-                this.tabs[1].title = PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.TREE_TABNAME");
-            }
+            TabContainer mainTab = this.prepareTab(0, (byte) 0, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.MAIN_TABNAME"));
+            addNotice(mainTab, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.SMS_MODE_INFO"), 1001);
+            TabContainer treeTab = this.prepareTab(1, (byte) 1, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.TREE_TABNAME"));
+            this.fillStoredTree(treeTab);
             // In mode 4, handleSwitch ignores the style, so the top menu chosen in enterMode stays
             // in force.
             this.currentTab = 1;
@@ -311,57 +241,20 @@
 
     /**
      * Builds tab 0 as a profile summary and tab 1 as the live contact tree in the mode-5 styles (2
-     * and 3), then shows tab 1. Logs and rethrows any failure.
+     * and 3), then shows tab 1. Both tabs are refilled on every entry, so the stored list or hint
+     * left by mode 4 gives way to the live tree. Logs and rethrows any failure.
      */
     private void createMainTabs() throws Exception {
-        TextLabel label = null;
         try {
-            TabContainer treeTab;
-            TabContainer mainTab;
-            if (this.tabs[0] == null) {
-                (mainTab = new TabContainer((byte) 2, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.MAIN_TABNAME"))).setBounds(tabBounds[0], tabBounds[1], tabBounds[2], tabBounds[3]);
-                this.setTab(mainTab, false);
-            } 
-            else {
-                this.tabs[0].style = 2;
-                this.tabs[0].title = PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.MAIN_TABNAME");
-                this.tabs[0].scrollOffset = 0;
-            }
+            TabContainer mainTab = this.prepareTab(0, (byte) 2, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.MAIN_TABNAME"));
             Object myInfo;
             // With a stored profile the text has three lines, such as nickname, online status and
             // signature, each as a label, a full-width colon and its value. Without one it is the
             // single loading prompt.
             String infoText = (myInfo = MainScreen.attributes.get("myInfo")) == null ? PrinofenMIDlet.instance.textResource.getString("ALERT_TEXT.UI_LOAD_SELFINFO") : (new StringBuffer(PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_NICHENG"))).append("：").append(((ProfileInfo) myInfo).nickname).append("\n").append(PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_ONLINE_STATUS")).append("：").append(UIDataManager.getInstance().getStatusText()).append("\n").append(PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_XQDY")).append("：").append(((ProfileInfo) myInfo).sign).toString();
-            this.tabs[0].removeAllChildren(false);
-            (label = new TextLabel(null, infoText, 1201)).width = this.tabs[0].width;
-            label.singleLine = false;
-            label.alignment = 1;
-            label.focusable = false;
-            this.tabs[0].addChild(label, false);
-            this.tabs[0].layoutVertically();
-            if (this.tabs[1] == null) {
-                ContactTree contactTree;
-                (treeTab = new TabContainer((byte) 3, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.TREE_TABNAME"))).setBounds(tabBounds[0], tabBounds[1], tabBounds[2], tabBounds[3]);
-                // A tree without rows is not added. The tab then shows the no-buddy hint, which
-                // setTreeMenu later detects because the tab's first child is not a ContactTree.
-                if ((contactTree = ContactTree.init(this)).rows == null) {
-                    (label = new TextLabel(null, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_NO_BUDDY_HINT"), 1202)).width = treeTab.width;
-                    label.singleLine = false;
-                    label.alignment = 1;
-                    label.focusable = false;
-                    treeTab.addChild(label, false);
-                    treeTab.layoutVertically();
-                } 
-                else {
-                    treeTab.addChild(contactTree, false);
-                    treeTab.select(0, false);
-                }
-                this.setTab(treeTab, false);
-            } 
-            else {
-                this.tabs[1].style = 3;
-                this.tabs[1].title = PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.TREE_TABNAME");
-            }
+            addNotice(mainTab, infoText, 1201);
+            TabContainer treeTab = this.prepareTab(1, (byte) 3, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.TREE_TABNAME"));
+            this.fillLiveTree(treeTab);
             // Tab 1 has style 3 here, so handleSwitch runs setTreeMenu and replaces whatever menu
             // enterMode picked.
             this.currentTab = 1;
@@ -371,6 +264,94 @@
         catch (Exception ex) {
             Log.log("创建主窗口出错: " + ex.toString(), this, (byte) 1);
             throw ex;
+        }
+    }
+	
+    /**
+     * Returns the tab for the given slot, ready to be filled for the current mode. An empty slot
+     * gets a new tab with the given style and title, stored through setTab. An existing tab is
+     * reused: its style and title are replaced, its scroll position goes back to the top and its
+     * children are removed, so its bounds, its parent and every reference to it stay the same
+     * while repeated mode switches do not stack content. The style must route to the same slot in
+     * setTab (0 or 2 for slot 0, 1 or 3 for slot 1).
+     */
+    private TabContainer prepareTab(int slot, byte style, String title) throws Exception {
+        TabContainer tab;
+        if ((tab = this.tabs[slot]) == null) {
+            (tab = new TabContainer(style, title)).setBounds(tabBounds[0], tabBounds[1], tabBounds[2], tabBounds[3]);
+            this.setTab(tab, false);
+        } 
+        else {
+            tab.style = style;
+            tab.title = title;
+            tab.scrollOffset = 0;
+        }
+        tab.removeAllChildren(false);
+        return tab;
+    }
+
+    /**
+     * Adds a centred, multi-line, unfocusable notice as wide as the tab, then lays the tab out
+     * again.
+     */
+    private static void addNotice(TabContainer tab, String text, int id) throws Exception {
+        TextLabel label;
+        (label = new TextLabel(null, text, id)).width = tab.width;
+        label.singleLine = false;
+        label.alignment = 1;
+        label.focusable = false;
+        tab.addChild(label, false);
+        tab.layoutVertically();
+    }
+
+    /**
+     * Fills an emptied tree tab from the contact list stored on the device. Without a stored list,
+     * or with one that has no ids, the tab shows the no-buddy hint instead.
+     */
+    private void fillStoredTree(TabContainer treeTab) throws Exception {
+        Object[] storedList;
+        // loadStoredList returns null while the "list" store is empty.
+        if ((storedList = loadStoredList()) == null || storedList[0] == null) {
+            addNotice(treeTab, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_NO_BUDDY_HINT"), 1002);
+            return;
+        }
+        // The casts follow the slot order filled in loadStoredList: ids, contact map, contacts,
+        // membership, version.
+        String[] contactIds = (String[]) storedList[0];
+        Hashtable contactMap = (Hashtable) storedList[1];
+        Contact[] contacts = (Contact[]) storedList[2];
+        boolean[][] visibility = (boolean[][]) storedList[3];
+        String listVersion = (String) storedList[4];
+        ContactTree contactTree;
+        (contactTree = ContactTree.init(this)).setBounds(1, 2, treeTab.width - 2, treeTab.height - 4);
+        contactTree.userIds = contactIds;
+        contactTree.contactsById = contactMap;
+        // The same contacts array serves as both groups and items, and the one visibility array
+        // as both membership tables, before buildVisibility and layout compute the rows.
+        contactTree.groups = contacts;
+        contactTree.items = contacts;
+        contactTree.groupMembership = visibility;
+        contactTree.visibleMembership = visibility;
+        contactTree.listVersion = listVersion;
+        contactTree.buildVisibility();
+        contactTree.layout(-1, 0);
+        treeTab.addChild(contactTree, false);
+        treeTab.select(0, false);
+    }
+
+    /**
+     * Fills an emptied tree tab with the live contact tree. A tree without rows is not added. The
+     * tab then shows the no-buddy hint, which setTreeMenu later detects because the tab's first
+     * child is not a ContactTree.
+     */
+    private void fillLiveTree(TabContainer treeTab) throws Exception {
+        ContactTree contactTree;
+        if ((contactTree = ContactTree.init(this)).rows == null) {
+            addNotice(treeTab, PrinofenMIDlet.instance.textResource.getString("COMPONENT_TEXT.UI_NO_BUDDY_HINT"), 1202);
+        } 
+        else {
+            treeTab.addChild(contactTree, false);
+            treeTab.select(0, false);
         }
     }
 	
@@ -868,7 +849,7 @@
     }
 
     /**
-     * Packs the stored list into five slots in the order createSmsTabs reads them back: ids,
+     * Packs the stored list into five slots in the order fillStoredTree reads them back: ids,
      * contacts, groups, membership, version. Returns null when ClientConfig has no list.
      */
     private static Object[] loadStoredList() {
